Adding dining areas in a batch lets bad names through. Two rows with the same name, even when they differ only by surrounding spaces, are both sent, and a name made only of spaces passes as filled in. That holds for the bottom batch save and for saving a single row. When a row is rejected, the toast does not say which row, so in a long list the user has to hunt for it. Duplicate and blank names within the list should be refused before anything is sent, and the message should name the row and bring it into view.

Right now the batch path is guarded by check(), which walks the list and fails at the first row where TextUtils.isEmpty(detail.getName()) is true, with the toast "请输入餐区名称". Nothing else is checked. The single-row path gets even less: the anonymous adapter's onAddDetail stores the row in current and calls presenter.saveOrUpdateDiningArea at once. Nothing in this class looks at that row's name before it goes out.

That leaves two gaps that come straight from this screen's job of creating several areas at once. First, TextUtils.isEmpty only catches null and "", so a name of "  " counts as present and is sent. Second, nothing compares rows with each other. Typing the same area name twice is an easy slip on a screen made for entering many names quickly, and today both copies reach the server. The third gap is feedback. Even when check() does reject a row, the toast has no row number and the list does not move. With more rows than fit on screen, the user cannot tell which row is wrong.

Take the rows "大厅", "包间", "大厅". Under the present lines check() returns true and saveOrUpdateDiningAreaForBatch gets all three. Under the new lines the third row fails and the toast reads "第3行：餐区名称与第1行重复". The list scrolls to position 2 and nothing is sent. Now take three rows where the second is "  ". Today that row passes. With the change the toast reads "第2行：请输入餐区名称" and the list scrolls to position 1. Note that the plain missing-name toast changes text too: it gains the row prefix. That is part of what is being asked for.

I put the name handling in one small helper, nameOf, which returns the trimmed name or null. Everything compares through it, so "大厅 " and "大厅" count as the same name and "  " counts as empty. I check emptiness with TextUtils.isEmpty, as the current code already does, but on the trimmed value. The comparison stays case-sensitive, because area names here are mostly Chinese and folding case would only add surprises for the rare Latin name. I only trim for comparison. The AreaDetail objects keep exactly the names the user typed, so what goes out for rows that pass is unchanged.

For the batch check I switch from the for-each loop to an indexed loop, so the failing row's position is known. Duplicates are found with a HashMap from trimmed name to the index where that name first appeared. That lets the message point back to the earlier row, not just say there is a repeat, and it keeps the check linear. A HashSet would be enough to detect a repeat but could not name the first row, and that row is the one the user needs to compare against. The null or empty-list branch stays, with its own toast "没有要添加的餐区", even though onClick already stops an empty list earlier. The comment in onClick that says check() is only reached with at least one row remains true.

The single-row path needs its own method, checkSingle, because the question there is different. The row being saved is already in adapter.getDatas(), so it must be compared against every other row, not against rows before it. I find the row by identity, not with indexOf, because I would rather not depend on however AreaDetail defines equals. Identity is what the adapter handed us. If the row somehow is not in the list, its position stays -1. The duplicate check still runs against the whole list, and only the row prefix and the scroll are dropped.

Rejecting an empty name on the single path is a small extension beyond duplicates. This class sends the row without looking at it, and a nameless area makes no sense to save. The adapter may already refuse such a row before calling onAddDetail. That still has to be checked, but if it does, the extra test here is harmless.

When onAddDetail rejects a row, it returns before touching current and before calling the presenter. This matters for onInfoCallback. It writes the server id and uid into current and then calls adapter.addNew(). If current were pointed at a rejected row with no request in flight, a late answer for an earlier save could be written into the wrong object. By returning early, current keeps pointing at the last row that was actually sent. No answer is expected for the rejected one, so addNew() is not called and the user stays on the row to fix it. The javadoc on current still holds as written.

Both checks report through rejectRow. It builds the "第N行：" prefix from the zero-based position plus one, shows the toast through ToastUtil.showShort as before, and calls recyclerView.scrollToPosition. I use the plain scroll, not a smooth one, because the toast is short-lived and the row should be on screen while the message shows. This assumes adapter positions match the indices of getDatas(), meaning the adapter has no header rows. That is probably so given how the list is read here, but it still needs to be confirmed against AreaBatchAddAdapter. For a negative position, rejectRow shows only the message.

I also considered doing this inside the adapter, since it owns the rows and their editing. But the adapter is shared code. The rule about which rows may be sent belongs to the screen that decides to send them, and both sending paths already run through this class. Keeping the checks here also avoids changing the adapter's hooks, which other code may rely on.

Beyond the checks, the imports need java.util.HashMap and java.util.Map next to the existing List. The class header comment gains a sentence saying names are checked before any save and what a failure does. The javadoc on check() is rewritten, because its example of the second row having no name now produces a different toast. Its old wording is replaced with the new behaviour and examples that give their exact messages. onClick and the presenter calls stay the same. batchSaveSuccess, onDeleteSucess and the "DINING_UPDATE" posts are also untouched, so screens that listen for updates see exactly what they saw before whenever a save goes through.

A test should pin down several cases. Three distinct names pass check() and reach saveOrUpdateDiningAreaForBatch. A repeated name, including one that differs only by trailing spaces, fails with the message that names both rows. A whitespace-only name fails as missing. With a blank row and a later duplicate both present, the earlier problem is the one reported. For the single path, a row whose trimmed name matches another row is never passed to saveOrUpdateDiningArea, and current keeps its previous value. A row with a unique name still goes through exactly as today, with onInfoCallback copying id and uid and calling addNew().

@@ -5,6 +5,9 @@
  * answers through the DiningContract.View callbacks below. Each successful save or delete posts on
  * the "DINING_UPDATE" EventBus tag so listening screens can refresh. The `current` field links a
  * single-row save to its answer, so onInfoCallback relies on onAddDetail having run first.
+ * Before either kind of save is sent, row names are checked: a name that is empty, only whitespace,
+ * or the same as another row's name (ignoring surrounding whitespace) stops the save with a toast
+ * naming the row, and the list scrolls to it.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.area;
 
@@ -25,7 +28,9 @@
 import com.norlarix.blibaomerchant.ui.activity.main.area.mvp.DiningPresenter;
 import com.norlarix.blibaomerchant.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -53,6 +58,10 @@
         adapter = new AreaBatchAddAdapter() {
             @Override
             protected void onAddDetail(AreaDetail areaDetail) {
+                // A rejected row is not sent and does not become `current`, so no answer is awaited.
+                if (!checkSingle(areaDetail)) {
+                    return;
+                }
                 current = areaDetail;
                 presenter.saveOrUpdateDiningArea(current);   //逐个保存
             }
@@ -63,6 +72,34 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Checks a row before it is saved on its own: its name must not be empty or only whitespace,
+     * and must not repeat the name of any other row in the list.
+     */
+    private boolean checkSingle(AreaDetail areaDetail) {
+        List<AreaDetail> list = adapter.getDatas();
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == areaDetail) {
+                position = i;
+                break;
+            }
+        }
+        String name = nameOf(areaDetail);
+        if (TextUtils.isEmpty(name)) {
+            rejectRow(position, "请输入餐区名称");
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AreaDetail other = list.get(i);
+            if (other != areaDetail && name.equals(nameOf(other))) {
+                rejectRow(position, "餐区名称与第" + (i + 1) + "行重复");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,22 +139,54 @@
     }
 
     /**
-     * Fails at the first row with an empty name. For example, with three rows where the second has
-     * no name, a toast asks for a name and nothing is sent.
+     * Fails at the first row whose name is empty or only whitespace, or repeats the name of an
+     * earlier row (compared after trimming). The toast names the row by its 1-based position and
+     * the list scrolls to it. For example, with three rows where the second has no name, the toast
+     * reads "第2行：请输入餐区名称" and nothing is sent; with rows "大厅", "包间", "大厅" it reads
+     * "第3行：餐区名称与第1行重复".
      */
     private boolean check(List<AreaDetail> areaDetails) {
         if (areaDetails == null || areaDetails.size() == 0) {
             ToastUtil.showShort("没有要添加的餐区");
             return false;
-        } else {
-            for (AreaDetail detail : areaDetails) {
-                if (TextUtils.isEmpty(detail.getName())) {
-                    ToastUtil.showShort("请输入餐区名称");
-                    return false;
-                }
-            }
-            return true;
-        }
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < areaDetails.size(); i++) {
+            String name = nameOf(areaDetails.get(i));
+            if (TextUtils.isEmpty(name)) {
+                rejectRow(i, "请输入餐区名称");
+                return false;
+            }
+            Integer first = seen.get(name);
+            if (first != null) {
+                rejectRow(i, "餐区名称与第" + (first + 1) + "行重复");
+                return false;
+            }
+            seen.put(name, i);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row's name without surrounding whitespace, or null when it has none, so that a
+     * name of only spaces counts as missing and "大厅 " matches "大厅".
+     */
+    private String nameOf(AreaDetail detail) {
+        String name = detail.getName();
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Shows why a row cannot be saved and scrolls the list to it. A position below zero means the
+     * row was not found in the list, so only the message is shown.
+     */
+    private void rejectRow(int position, String message) {
+        if (position < 0) {
+            ToastUtil.showShort(message);
+            return;
+        }
+        ToastUtil.showShort("第" + (position + 1) + "行：" + message);
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
